The shop order screen trusts everything it receives. If it is created without arguments, building its tabs crashes. An index that names no tab opens whatever tab the pager chooses, not the first tab the code promises as default. When the view is rebuilt, the same lists are added again, so there are twice as many pages as titles. An order event with no type crashes the event handler. Null or blank cancel reasons from the server are kept as they are. Each of these inputs should fall back to a sensible result instead of crashing.

Today afterCreated reads the starting tab with getArguments().getInt("index", 0) and passes it straight to vp.setCurrentItem. The comment above it promises that the index defaults to 0, the first tab. That is only true when the arguments exist and the key is missing. MyOrderActivity creates the fragment through newInstance(index), so the arguments are set there. Nothing stops the fragment from being created another way, and then getArguments() is null and afterCreated throws after the tabs are wired up, before the starting tab is selected.

The second weakness is the index value itself. newInstance accepts any int. As far as I know, ViewPager quietly clamps an out-of-range item to the nearest end. Take five titles, so five lists with states "-1" through "3". An index of 7 then probably lands on the last tab, position 4, and an index of -1 lands on position 0. Landing on the last tab contradicts the stated default. A caller that passes a stale or wrong position should get the first tab, the same as passing nothing. So I want one rule: any index inside 0 to count minus 1 is used, and everything else, including missing arguments, gives 0. With the new lines, 7 gives 0, -1 gives 0, 2 gives 2, and no arguments at all gives 0 instead of a crash.

I put that rule in a small private getStartIndex(int tabCount) that reads the bundle, null-checks it and range-checks the value. I pass fragments.size() as the count because that list is what the adapter pages over. I also introduce a constant for the "index" key so newInstance and the reader cannot drift apart. The key's value stays "index", so any bundle written today still reads the same. I document the accepted range on newInstance so the caller in MyOrderActivity knows out-of-range values are tolerated. With zero tabs the helper returns 0, and setting item 0 on an empty pager should be harmless.

The count only means something if the fragments list is right, and that leads to the third problem. fragments is a final field filled by a loop in afterCreated, and nothing ever empties it. afterCreated probably runs each time the view is created. This fragment can outlive its view, for example on the back stack, since onDestroyView is overridden separately. If so, the second pass appends five more lists to the five already there. The adapter then gets titles of size 5 and fragments of size 10, and onMessageEvent calls setLoadRefresh on instances that no longer belong to any page. Clearing the list before the loop keeps it at exactly one list per title. I prefer clearing to skipping the loop when the list is non-empty, because the new adapter is built against getChildFragmentManager() each time and should get fresh instances that match the titles it is given.

The fourth input is the EventBus event. onMessageEvent switches on event.getType(). The case labels are bare enum constants, so the type is an enum, and switching on a null enum throws a NullPointerException on the main thread. Any poster that forgets to set the type would take the screen down. The handler already ignores every type it does not care about, so the natural extension is to ignore a missing type as well. I return early when event or its type is null. EventBus itself should not deliver a null event, but the method is public and the check costs nothing. The five order types still refresh every list exactly as before.

The fifth input is the cancel-reason payload from getRefundReasons. The current success handler calls response.body().getList() and replaces a null list with an empty one, so reasons is non-null after a successful fetch. It does not guard a null body, and it keeps whatever entries the server sent, including null or whitespace-only strings. reasons is package-visible, so the order lists probably read it to show choices, and a null entry there is the kind of thing that crashes an adapter later, far from the cause. I move the clean-up into a static cleanReasons that takes the raw list, returns an empty list for null, and copies only entries that are non-null and non-blank after trimming. It keeps the original string and its order, so "Wrong item" stays "Wrong item" and is not altered. For a response list of "Wrong item", null and "  ", reasons today holds three entries, and with the change it holds one. A null body becomes an empty list instead of an exception.

I keep cleanReasons static and typed on ArrayList<String>, because getList() is already assigned to an ArrayList field today. That means its declared type fits without a cast or a new import. I considered trimming the kept entries too, but that would change text the server chose, which is not what this task is about.

Several comments become false or incomplete and need updating. The file header now mentions that the lists replace any from an earlier view, that a missing or invalid index opens the first tab, that typeless events are ignored, and that reasons keep only non-blank entries. The comment above the index lines drops "defaults to 0" in favour of the full rule. The comment in the success callback now covers a missing body and the dropped entries. The javadoc on onMessageEvent notes the ignored null type, and the reasons field gets a one-line note on what it holds.

Some things deliberately stay as they are. The state strings sent to the server are still "-1" upward, one per title. The offscreen limit stays at 5. Registration and unregistration with EventBus are untouched, and the fetch is still made with 2. A caller passing a valid index sees no difference at all.

A few edge cases remain. If STR_ORDER_SHOP were empty, the loop produces no lists, getStartIndex(0) returns 0, and setCurrentItem on an empty pager should do nothing. A fetch that fails still leaves reasons null until a later success, because only onSuccess is handled. That is existing behaviour and outside this change.

Tests should pin down the pure rules first. getStartIndex should return 0 for null arguments, for -1 and for an index equal to the tab count. It should return the index itself for every value from 0 to count minus 1. cleanReasons should return an empty list for null, drop null and blank entries, and keep the order and exact text of the rest.

On the fragment side, a test should call afterCreated twice on one instance and check that fragments.size() equals the number of titles, not twice that. Another should post an EventModel whose type is null and check that nothing throws and no list is refreshed. A posted SHOP_ORDER_PAY event should still refresh every list.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ShopOrderListFragment per order tab inside a ViewPager, with a PagerTabLayout showing
- * the titles from StrConfig.STR_ORDER_SHOP. afterCreated builds the lists, styles the tabs,
- * selects the starting tab, fetches cancel reasons and registers for EventBus events, and
- * onDestroyView unregisters. Any of the five order events makes every list reset its loaded flag,
- * so each list reloads when it is shown.
+ * the titles from StrConfig.STR_ORDER_SHOP. afterCreated builds the lists (replacing any left from
+ * an earlier view), styles the tabs, selects the starting tab, fetches cancel reasons and
+ * registers for EventBus events, and onDestroyView unregisters. A starting index that is missing
+ * or names no tab opens the first tab. Any of the five order events makes every list reset its
+ * loaded flag, so each list reloads when it is shown; events without a type are ignored. Cancel
+ * reasons keep only the non-blank entries sent by the server.
  */
 package com.ixravex.qiandian.ui.order.shop;
 
@@ -42,11 +44,18 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private final ArrayList<ShopOrderListFragment> fragments = new ArrayList<>();
+    // Non-null after a successful fetch and never holds null or blank entries.
     ArrayList<String> reasons;
 
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * data is the position of the tab to open first. A value outside the tabs is accepted and
+     * opens the first tab, the same as when no index is given.
+     */
     public static ShopOrderMainFragment newInstance(int data) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", data);
+        bundle.putInt(ARG_INDEX, data);
         ShopOrderMainFragment inst = new ShopOrderMainFragment();
         inst.setArguments(bundle);
         return inst;
@@ -65,6 +74,10 @@
     @Override
     public void afterCreated() {
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(StrConfig.STR_ORDER_SHOP));
+        // afterCreated can run again when the view is recreated while this fragment lives on.
+        // Without clearing, the old lists stay in the field, the adapter gets more pages than
+        // titles and events refresh lists that are no longer shown.
+        fragments.clear();
         // States start at -1 and there is one per title, so five titles give the states "-1"
         // through "3"; the lists send these strings unchanged to the server.
         for (int i = -1; i < titles.size() - 1; i++) {
@@ -81,9 +94,9 @@
         tab.setSelectedTextColorResource(R.color.colorAccent);
         tab.setTabPaddingLeftRight(ConvertUtils.dp2px(15));
         tab.setViewPager(vp);
-        // index comes from newInstance and defaults to 0, the first tab.
-        int index = getArguments().getInt("index", 0);
-        vp.setCurrentItem(index);
+        // index comes from newInstance; without arguments, or when it names no tab, the first tab
+        // opens.
+        vp.setCurrentItem(getStartIndex(fragments.size()));
         getRefundReasons();
         EventBus.getDefault().register(this);
     }
@@ -95,12 +108,26 @@
     }
 
     /**
+     * Returns the tab to open first: the index given to newInstance when it lies within
+     * 0..tabCount - 1, and 0 otherwise. Arguments may be missing when the fragment was created
+     * without newInstance.
+     */
+    private int getStartIndex(int tabCount) {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INDEX, 0);
+        if (index < 0 || index >= tabCount) return 0;
+        return index;
+    }
+
+    /**
      * Runs on the main thread; each of the five order event types refreshes all lists and other
      * types are ignored. setLoadRefresh reloads only the visible list right away, and the others
-     * reload when next shown through setUserVisibleHint.
+     * reload when next shown through setUserVisibleHint. An event posted without a type is
+     * ignored, since switching on a null type would throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel event) {
+        if (event == null || event.getType() == null) return;
         switch (event.getType()) {
             case SHOP_ORDER_PAY:
             case SHOP_ORDER_CANCEL:
@@ -116,11 +143,24 @@
         JsonNetWorker.tag(this).getRefundReasons(2, new OkCallBack<BList<String>>() {
             @Override
             public void onSuccess(Response<BList<String>> response) {
-                // A missing list is stored as an empty one, so reasons is non-null after any
-                // successful fetch.
-                reasons = response.body().getList();
-                if (reasons == null) reasons = new ArrayList<>();
+                // A missing body or list is stored as an empty one, so reasons is non-null after
+                // any successful fetch; entries the server sends null or blank are dropped.
+                BList<String> body = response.body();
+                reasons = cleanReasons(body == null ? null : body.getList());
             }
         });
     }
+
+    /**
+     * Copies the non-blank entries of raw in their original order and text. A null raw gives an
+     * empty list.
+     */
+    private static ArrayList<String> cleanReasons(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) return result;
+        for (String reason : raw) {
+            if (reason != null && !reason.trim().isEmpty()) result.add(reason);
+        }
+        return result;
+    }
 }
